Masking a grouped number such as a card number written "1234-5678-9012-3456" or "1234 5678 9012 3456" gives a poor result. The spaces or dashes count towards the length and get starred like digits, so the grouping is lost, and the visible ends are worked out from the wrong length. Masking should optionally accept a set of separator characters. These stay where they are, are never starred, and are not counted when deciding how much of each end stays visible. Calls that pass no separators must give exactly the same output as today.

The four-argument mask works purely on character positions. It takes the full length of the string. If that length is below minimumLength, it produces a run of '*' as long as the input. Otherwise it computes block as length / (masked1 + masked2), derives mask1 and mask2 from it, and overwrites every position from mask1 up to length-mask2 with MASK_CHAR. Nothing in that calculation knows that some characters are layout rather than data.

That is a problem for the numbers this class most likely masks. Take "1234-5678-9012-3456" with the default arguments. The length is 19, so block is 19 / 8 = 2 and mask1 = mask2 = 4. Positions 4 through 14 are overwritten, and those include the three dashes. The result is "1234***********3456": eleven stars, and the grouping is gone. A user can no longer tell that the middle stands for eight digits in two groups. For a different grouping the arithmetic shifts as well, because separators inflate length and so can change block. Stripping the separators before masking avoids the first problem, but the caller then loses the layout, and the original would have to be re-grouped by hand.

What I want is an optional set of separator characters. Every character in that set stays where it is. It is never replaced with MASK_CHAR and it is not counted. The minimum-length test and the block, mask1 and mask2 arithmetic are then done over the remaining characters only, which I will call the maskable ones. With "-" as the separator set, the same card number has 16 maskable characters. That gives block = 2, mask1 = mask2 = 4, and maskable characters 4 to 11 are starred. The dashes survive, giving "1234-****-****-3456", which is what a person expects to see.

I considered a dedicated card-number masking method with the grouping baked in. That would duplicate the existing arithmetic and fit only one format. The existing mask is already parameterised by minimumLength, masked1 and masked2, so a fifth parameter carrying the separator characters is the natural extension. The existing four-argument method then becomes a one-line call into the new one with null. That keeps one implementation of the masking rules instead of two that could drift apart.

The body keeps its shape. The only change to the first calculation is that length is now the count of maskable characters rather than srcString.length(). A small private helper does that counting, and a second private helper answers whether a character is a separator. The second helper treats a null or empty set as "no separators", so the delegating call with null needs no special case. The StringBuffer capacity switches to srcString.length(), because the output still has every character of the input, separators included.

The short branch changes from "append length stars" to "walk the input and append either the separator itself or MASK_CHAR". Today that branch appends the literal '*'. MASK_CHAR is declared as '*', so for input without separators the output is identical. The comment above that branch says strings are fully starred. I reword it so it says that every maskable character is starred and separators are kept, because otherwise it would be wrong for the new parameter.

The long branch keeps the block, mask1 and mask2 lines untouched. Its loop changes from iterating i from mask1 to length-mask2 to iterating over the whole string with a second counter, index, that advances only on maskable characters. A position is starred when index falls in the range from mask1 up to length-mask2. When there are no separators, index equals i on every step, so exactly the positions mask1 through length-mask2-1 are starred, as today. The comment above the loop describes the range in terms of srcString positions, so I reword it to say the range counts maskable characters and that separators are skipped wherever they fall.

For convenience I also add a two-argument mask(srcString, separators) that uses the same default lengths as the one-argument mask. I also add a public constant holding space and dash, the two separators most likely to appear in grouped card and account numbers, so callers do not each spell out their own set. The one-argument mask currently passes MASK_PREFIX_LENGTH twice, where the suffix length is plainly meant. Both are 4, so nothing observable depends on it, and I leave that call alone to keep existing behaviour untouched. The new two-argument overload passes MASK_SUFFIX_LENGTH where it belongs.

For the short case, compare "12-34" with separators "-". There are four maskable characters, which is below the default minimum of 8, so the result is "**-**". Called through the old four-argument path, the same input still gives "*****", because with no separators the dash is maskable and the length is 5. That difference is exactly the opt-in behaviour I want, and it shows that existing calls keep their output.

There are some edge cases. A string consisting only of separators, say "--", has zero maskable characters. That is below any positive minimum, so the short branch runs, every character is a separator, and "--" comes back unchanged, which is sensible: there is nothing to hide. If minimumLength is zero or negative, the long branch runs with length 0, block becomes 0, and the loop finds no maskable characters. The result is again the input, and the divisor masked1 + masked2 behaves exactly as it does today. I do not add protection against masked1 + masked2 being zero; the current code divides by it already, and that is out of scope.

A separator set containing characters that also occur as data, such as a digit, simply means those characters are preserved. That is the caller's choice and mirrors how lefttrim and friends take the character to act on as a parameter. The null and empty-string early return stays ahead of everything, so those inputs still come back as they are.

Existing callers are unaffected. The mask methods keep their names and signatures, the new methods are overloads with distinct arities, and the delegating call with a null literal resolves unambiguously because there is only one five-argument mask. The trimming and padding methods, which the bill payment and services screens use for lefttrim and fixWidthZeroPad, are not touched at all. No stored format or protocol is involved; masking only shapes text for display.

The class comment at the top describes mask as showing only the ends and starring the middle. I extend it to mention that an optional set of separators is left in place and ignored when the visible ends are counted, so it stays accurate.

A test should pin down several things. For inputs without separators, it should check that both the four-argument and five-argument forms with null or "" give the same strings as before, for example "1234567890123456" becoming "1234********3456" and a seven-character string becoming seven stars. For grouped input, it should check "1234-5678-9012-3456" with "-" becoming "1234-****-****-3456" and "1234 5678 9012 3456" with the provided space-and-dash constant becoming "1234 **** **** 3456". It should also cover a short grouped value such as "12-34", and an all-separator string coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixed-width padding and truncation, character trimming and masking helpers for strings. The pad
  * variants and the zero-pad overloads all delegate to fixWidth; mask shows only the ends of a
- * string and replaces the middle with MASK_CHAR.
+ * string and replaces the middle with MASK_CHAR. An optional set of separator characters, such as
+ * the spaces or dashes of a grouped card number, is left in place by mask and ignored when the
+ * visible ends are counted.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -14,6 +16,11 @@
 	public static final int MASK_PREFIX_LENGTH = 4;
     
     public static final int MASK_SUFFIX_LENGTH = 4;
+	
+	/**
+	 * Separators commonly found in grouped card and account numbers: space and dash.
+	 */
+	public static final String MASK_SEPARATORS = " -";
 	
 	/**
 	 * Pads a short source up to len with filler on the chosen side, or cuts a longer one down to
@@ -81,25 +88,46 @@
     }
     
     /**
+     * Masks with the default lengths while leaving every character of separators in place. For
+     * example, ("1234-5678-9012-3456", "-") gives "1234-****-****-3456".
+     */
+    public static String mask(String srcString, String separators) {
+    	return mask(srcString, MASK_MINIMUM_LENGTH, MASK_PREFIX_LENGTH, MASK_SUFFIX_LENGTH, separators);
+    }
+    
+    /**
      * For example, length 16 with masked1 = masked2 = 4 gives block = 16/8 = 2 and mask1 = mask2 =
      * 4. Characters 4 to 11 are masked, so "1234567890123456" becomes "1234********3456".
      */
     public static String mask(String srcString, int minimumLength, int masked1, int masked2) {
+    	return mask(srcString, minimumLength, masked1, masked2, null);
+    }
+    
+    /**
+     * Same as mask(srcString, minimumLength, masked1, masked2), except that characters found in
+     * separators are never masked and are not counted: the minimum length, block, mask1 and mask2
+     * are all worked out over the remaining characters. For example, "1234 5678 9012 3456" with
+     * " " has 16 maskable characters, so it becomes "1234 **** **** 3456". A null or empty
+     * separators behaves exactly like the four-argument mask.
+     */
+    public static String mask(String srcString, int minimumLength, int masked1, int masked2, String separators) {
     	
     	if (srcString == null || srcString.length() == 0)
     		return srcString;
 
         StringBuffer sb;
         
-        int length = srcString.length();
-        
-        sb = new StringBuffer(length);
-        
-    	// Strings shorter than minimumLength are fully starred so that no part is exposed.
+        int length = countMaskable(srcString, separators);
+        
+        sb = new StringBuffer(srcString.length());
+        
+    	// Strings with fewer than minimumLength maskable characters have every one of them starred
+    	// so that no part is exposed; separators are kept as they are.
     	if (length < minimumLength) {
 
-            for (int i=0; i<length; i++) {
-            	sb.append('*');
+            for (int i=0; i<srcString.length(); i++) {
+            	char c = srcString.charAt(i);
+            	sb.append(isSeparator(c, separators) ? c : MASK_CHAR);
             }
             
             srcString = sb.toString();
@@ -112,10 +140,18 @@
         	
         	sb = new StringBuffer(srcString);
 
-        	// Only the range from mask1 up to length-mask2 is overwritten; that many leading and
-        	// trailing characters stay visible.
-        	for (int i=mask1; i<length-mask2; i++) {
-                sb.setCharAt(i, MASK_CHAR);
+        	// Only maskable characters are counted: those from mask1 up to length-mask2 of them are
+        	// overwritten, so that many leading and trailing ones stay visible, and separators are
+        	// skipped wherever they fall.
+        	int index = 0;
+        	for (int i=0; i<srcString.length(); i++) {
+        		if (isSeparator(srcString.charAt(i), separators)) {
+        			continue;
+        		}
+                if (index >= mask1 && index < length-mask2) {
+                    sb.setCharAt(i, MASK_CHAR);
+                }
+                index++;
             }
 
         	srcString = sb.toString();
@@ -163,4 +199,25 @@
         return retVal;
     }
     
+    /**
+     * Tells whether c is one of the separators that mask leaves in place. A null or empty set means
+     * that no character is a separator.
+     */
+    private static boolean isSeparator(char c, String separators) {
+        return separators != null && separators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the characters of srcString that mask may hide, that is all but the separators.
+     */
+    private static int countMaskable(String srcString, String separators) {
+        int count = 0;
+        for (int i=0; i<srcString.length(); i++) {
+            if (!isSeparator(srcString.charAt(i), separators)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
